The frequency response panel always draws its frequency axis in Hz and ignores the "use Hz" setting it is given. The label is hard-coded as "Frequency (Hz)". When the sampling frequency is not set, or is zero, the Hz conversion puts every point at 0 and the curve collapses into a vertical line. The panel should honour the unit setting: Hz when asked, rad/sec otherwise. When no usable sampling frequency is known, it should fall back to normalized rad/sample. The axis label must always name the unit actually plotted, so users can read the plot correctly.

The panel keeps a `usesHz` flag, described in its field comment as choosing between Hz and rad/sec. The caller sets it through `setUsesHz` right before plotting. Nothing reads it. `plotPoints` always converts each normalized frequency with `(w / Math.PI) * (sampFreq / 2.0)`, which is a Hz conversion. The constructor fixes the x label to "Frequency (Hz)". Whatever the user picks, the axis shows Hz. The flag is dead state that looks like it should work.

The second weakness shows up in the existing comment inside the loop. If `sampFreq` is left at 0, every point lands at 0 Hz. The sampling frequency starts at 0 in the constructor. The caller passes whatever the active filter reports, and a filter that has not been given a rate, or reports a bogus one, produces a plot where every point sits on x = 0. Nothing on screen explains this. The curve just becomes a vertical smear along the left edge.

The fix is to decide the axis unit from the two pieces of state the panel already holds. If the sampling frequency is usable and `usesHz` is true, the axis is in Hz, as today. If the sampling frequency is usable and `usesHz` is false, the axis is in rad/sec, matching what the field comment promises. If no usable sampling frequency is known, neither physical unit can be computed. The honest choice is then to plot the normalized frequency unchanged and label it as rad/sample.

For "usable" I take `sampFreq > 0`. A negative rate is meaningless. Zero is the constructor default and the case that collapses the plot. The comparison also rejects NaN, because NaN compares false against everything, so a garbage value from a filter falls back to the normalized axis instead of filling the plot with NaN coordinates. I do not try to reject infinity separately. An infinite rate is not something a filter should ever report, and adding special cases beyond what the current code hints at is not worth it.

The conversions follow from w being in rad/sample, spanning 0 to π. Hz is w/π times fs/2, exactly the current expression, so the Hz path produces the same numbers as before. Rad/sec is w times fs, because one sample lasts 1/fs seconds. Take fs = 20000 and w = π/2. Today the point lands at 5000 on an axis labelled Hz, whatever the flag says. After the change, with `usesHz` true it still lands at 5000 under "Frequency (Hz)". With `usesHz` false it lands at about 31415.9 under "Frequency (rad/sec)". With fs = 0, the same w lands today at 0 Hz along with every other point. After the change it lands at about 1.5708 under "Normalized Frequency (rad/sample)", so the curve keeps its shape.

I put the conversion in one small private method that takes the normalized w and returns the axis value. A separate method picks the matching label. Both branch on the same usable-rate test, so the number and the label cannot disagree. The alternative the code suggests is to keep the inline expression and add an `if` around it in the loop, with the label set somewhere else. That scatters the same three-way decision across two or three places, and one of them would eventually drift. One test for the usable rate, shared by both helpers, keeps it consistent.

The label has to track the state, not just the last plot. `GuiPanel` calls `setUsesHz` and `setSampFreq` before `plotPoints`. Another caller could change the unit without replotting, and the label would then be stale. So both setters refresh the label immediately, and `plotPoints` refreshes it again before adding points. The constructor uses the same refresh instead of the hard-coded string. With its defaults of `usesHz` false and `sampFreq` 0, the empty panel now reads "Normalized Frequency (rad/sample)" instead of claiming Hz. That is the accurate label for the state it is in. The refresh also calls `repaint` so a label change made through a setter becomes visible without waiting for the next plot.

The three label texts become private constants near the fields. That keeps the strings out of the control flow and groups them where the unit choice is documented. The field comments need updating too. The `usesHz` comment now says which value means which unit. The `sampFreq` comment records that zero or less means unknown and what the axis does in that case.

Several comments become false and need mending. The constructor notes that the frequency axis is pinned to start at 0 Hz. It still starts at 0 in every unit, because w is non-negative and all three conversions map 0 to 0, so the comment should say that rather than naming Hz. The loop comment says w maps to 0 to fs/2 Hz and that a zero rate puts every point at 0 Hz. The second half of that is exactly what stops being true, so the comment should describe the three cases instead. The `plotPoints` javadoc and the class javadoc should mention that the x axis follows the chosen unit. The local named `wiHz` no longer always holds Hz, so it gets a neutral name.

Some things stay as they are on purpose. The y axis and its "Amplitude db" label are untouched, and so is `hi`, which is read straight from `hVector`. The first point is still unconnected and later ones are connected. Data set 0, the stroke width, the zoom-out and the scroll-bar hiding all stay where they are. The requirement that both vectors be set and that `hVector` be at least as long as `wVector` also stays, and so does its comment. Making the loop tolerate mismatched lengths is a different concern and would change what callers get in a case they currently cannot hit without a bug of their own.

What a caller notices is limited to the case the task asks for. `GuiPanel` passes the flag and the rate before plotting, so with `usesHz` true and a positive rate it sees exactly today's plot. With `usesHz` false it now sees rad/sec values and a rad/sec label where it used to see Hz. With a missing or non-positive rate it sees a readable normalized curve instead of a collapsed one. No public signature changes, and the four setters and `plotPoints` keep their names and parameters.

A test should pin down the mapping from state to axis. With fs = 20000 and `usesHz` true, w = π/2 must give 5000 and the label must be "Frequency (Hz)". With the flag false, the same w must give 20000·π/2 and the label must be "Frequency (rad/sec)". With fs of 0, a negative value, or NaN, w must pass through unchanged under the normalized label, whichever way the flag points. Another check should change the flag after construction without plotting and confirm the label updates at once. That is the behaviour the setters now add. Since the helpers are private, these checks most likely go through the plotter's label and points after `plotPoints`. That still has to be confirmed against what `PlotWrapper` exposes for reading them back.

@@ -15,15 +15,24 @@
 
 /**
  * A filter uses this class to draw its most recently generate frequency
- * response.
+ * response. The frequency axis is shown in Hz or rad/sec as requested, and
+ * falls back to normalized rad/sample when no usable sampling frequency is
+ * known.
  *
  */
 public class FreqResponsePanel extends JPanel {
 
+	//axis labels for each frequency unit the panel can show
+	private static final String HZ_LABEL = "Frequency (Hz)";
+	private static final String RAD_PER_SEC_LABEL = "Frequency (rad/sec)";
+	private static final String NORMALIZED_LABEL =
+			"Normalized Frequency (rad/sample)";
+
 	private PlotWrapper plotter;
-	//whether or not to user hz or rad/sec
+	//whether to show the frequency axis in hz (true) or rad/sec (false)
 	private boolean usesHz;
-	//the sampling frequency
+	//the sampling frequency; zero or less means unknown, in which case the
+	//frequency axis falls back to normalized rad/sample
 	private double sampFreq;
 
 	//the frequency response vectors
@@ -56,7 +65,7 @@
 
 		//setting what the plotter should look like
 		plotter.setTitle("Frequency Response");
-		plotter.setXLabel("Frequency (Hz)");
+		updateFrequencyLabel();
 		plotter.setYLabel("Amplitude db");
 		plotter.getLeftScale().setBorder(null);
 		plotter.setBottomScaleFormat("NORMAL");
@@ -70,7 +79,8 @@
 		plotter.setStrokeWidth(0, 4.5f);
 		plotter.setConnected(true);
 		
-		// The frequency axis is pinned to start at 0 Hz.
+		// The frequency axis is pinned to start at 0, which is 0 in every
+		// unit the axis can show.
 		plotter.getBottomScale().setManMin(0.0);
 
 		//hide the horizontal scroll bar
@@ -98,14 +108,18 @@
 
 	public void setUsesHz(boolean puseHz) {
 		usesHz = puseHz;
+		updateFrequencyLabel();
 	}
 
 	public void setSampFreq(double psampFreq) {
 		sampFreq = psampFreq;
-	}
-
-	/**
-	 * Plots a frequency response in W vector and H vector
+		updateFrequencyLabel();
+	}
+
+	/**
+	 * Plots a frequency response in W vector and H vector. The frequency
+	 * axis uses Hz or rad/sec depending on the unit setting, or normalized
+	 * rad/sample when the sampling frequency is not usable.
 	 */
 	public void plotPoints() {
 		// Clears the previous trace so repeated calls do not stack curves.
@@ -115,17 +129,18 @@
 
 		plotter.setStrokeWidth(0, 12);
 
-		double wiHz;
+		double wiAxis;
 		PlotPoint point;
+		updateFrequencyLabel();
 		// Both vectors must be set, and hVector must be at least as long as wVector. Otherwise
 		// this throws NullPointerException or IndexOutOfBoundsException.
 		for (int indice = 0; indice < wVector.size(); indice++) {
-			//convert normalized freq to hZ
-			// w spans 0 to π rad/sample and maps to 0 to fs/2 Hz. With fs 20000, w = π/2 gives
-			// 5000 Hz. If sampFreq is left at 0, every point lands at 0 Hz.
-			wiHz = (wVector.get(indice).doubleValue() / Math.PI) * (sampFreq / 2.0);
+			//convert normalized freq to the unit shown on the axis
+			// w spans 0 to π rad/sample. With a usable fs it maps to 0 to fs/2 Hz or to
+			// 0 to π·fs rad/sec; without one it is plotted unchanged in rad/sample.
+			wiAxis = toAxisFrequency(wVector.get(indice).doubleValue());
 			hi = hVector.get(indice).doubleValue();
-			point = new PlotPoint(wiHz, hi, connect);
+			point = new PlotPoint(wiAxis, hi, connect);
 			// The first point is unconnected so the new trace does not join an earlier one. Every
 			// later point links to the one before it.
 			connect = true;
@@ -144,4 +159,47 @@
 		this.validate();
 		this.repaint();
 	}
+
+	/**
+	 * Tells whether a sampling frequency is known that allows the axis to be
+	 * shown in Hz or rad/sec.
+	 * @return true if sampFreq is positive; false for zero, negative or NaN
+	 */
+	private boolean hasUsableSampFreq() {
+		// NaN compares false against everything, so it is rejected as well
+		return sampFreq > 0;
+	}
+
+	/**
+	 * Converts a normalized frequency to the unit currently shown on the axis.
+	 * @param w normalized frequency in rad/sample
+	 * @return the frequency in Hz, rad/sec or rad/sample
+	 */
+	private double toAxisFrequency(double w) {
+		if (!hasUsableSampFreq()) {
+			return w;
+		}
+		if (usesHz) {
+			return (w / Math.PI) * (sampFreq / 2.0);
+		}
+		return w * sampFreq;
+	}
+
+	/**
+	 * @return the frequency axis label matching toAxisFrequency
+	 */
+	private String getFrequencyLabel() {
+		if (!hasUsableSampFreq()) {
+			return NORMALIZED_LABEL;
+		}
+		return usesHz ? HZ_LABEL : RAD_PER_SEC_LABEL;
+	}
+
+	/**
+	 * Sets the frequency axis label to match the current unit settings.
+	 */
+	private void updateFrequencyLabel() {
+		plotter.setXLabel(getFrequencyLabel());
+		this.repaint();
+	}
 }
